A visit record loses most of its content whenever it is passed between components as a parcel. Only the date, staff and type descriptions and IDs, and the visit ID survive. Mileage, comments, reminder memo, date and time, access settings, the individual, the selected and canUpdate flags and the other IDs all come back as null, zero or false. Any screen that receives a record this way shows an incomplete visit, and an unchanged record no longer compares equal to its source. The parcel should carry the whole record, so that a received copy matches the one that was sent.

Today writeToParcel writes six values: visitdate, staffcode_id_desc, staffID, visittype_desc, typeID and visitationID. The private Parcel constructor reads the same six back in the same order. The class header says this outright: every other field comes back as null, zero or false after unparceling. That list of lost fields is long. It covers the two booleans selected and canUpdate, nine strings from owner to indvName, seven ints from addressID to number, and the double mileage. Together they make up most of what a visit actually is.

That gap matters because the record is clearly meant to travel. It implements Parcelable and publishes a CREATOR, and the rest of the program fills exactly the fields that get dropped. The API layer sets mileage and canUpdate from the server response. The reminder fragments set mileage from user input or from an occurrence, and the add fragment parses a mileage value into a new record. If any of those records then goes through a Bundle or an Intent extra, the receiving side gets a visit with zero mileage, no comment and no reminder. Nothing fails, so the data loss is silent.

isEqualTo makes the problem worse. It compares mileage, number, needsReminder, accessIds, accessOption, reminderOption, remindDate, remindMemo, visComment and indvID, which are almost all fields the parcel drops. Here is a concrete case. A record with mileage 12.5, needsReminder 1 and remindMemo "Call back" is parceled and read back. The copy has mileage 0.0, needsReminder 0 and remindMemo null. isEqualTo turns that null into "" and then finds (int)12.5, which is 12, against 0, so the result is false. A caller that uses isEqualTo to decide whether the user changed anything would see a change where there is none.

The fix is to make the parcel carry every field. I keep the six existing values first and in their present order, and append the rest after visitationID. Keeping the prefix means anything that reads the first six values in this order still lines up. It also keeps the existing comment about matching write and read order true; I only extend it to say that the remaining fields follow the original six.

I considered switching the class to Serializable, or packing fields into a Bundle by key. Either would rewrite the mechanism the class already uses for no gain. A Bundle inside a parcel also costs more, and it loses the compile-time ordering discipline the existing comment relies on. Writing fields directly is how the file already works, so I extend that.

For the booleans I do not use Parcel.writeBoolean, because it only exists on newer API levels. I write a byte instead, 1 for true and 0 for false, and read it back as nonzero. To avoid repeating that conversion for both flags on both sides, I add two small private static helpers in the class, one to write a flag and one to read it. They are private, so nothing outside depends on them.

The strings go through writeString and readString. Both handle null, so a null field stays null after the round trip rather than becoming an empty string. This matters for isEqualTo. It replaces nulls with "" on both records before comparing, so a null on one side and a null on the other still compare equal. Preserving nulls exactly also means unparceling does not quietly change what a caller sees when it checks a field against null.

The ints go through writeInt and readInt. mileage goes through writeDouble and readDouble, which keeps the exact bit pattern, so 12.5 comes back as 12.5 and not as something rounded. isEqualTo still truncates mileage to int when comparing; that rule is unrelated to this task and stays as it is.

Read order has to mirror write order exactly: two flags, then owner, staffName, visComment, remindMemo, remindDate, reminderIds, remindTime, accessIds and indvName, then addressID, needsReminder, userID, accessOption, reminderOption, indvID, number, and finally mileage. I group both sides under the same short comments so a reader can check the correspondence block by block. A single swapped line would put, say, a reminder ID into the access field with no error at all.

Several comments become false and need updating. The class header currently promises that unparceled records lose everything but six values; it now has to say that a parcel carries every field, nulls included. The constructor's doc comment says it reads the six values; it now reads every field, the original six first. I also add a note above the field declarations. Once every field travels, the real risk is that someone adds a field later and forgets the parcel, so the note says a new field has to be written and read at the same position in both places.

Could this break a stored format? A parcel is an in-process transport, and saved instance state is restored by the same build of the app that wrote it. Appending values after the existing six does not touch anything a server reads. The record is not written to disk through Parcel in any way I know of, and that is worth a quick check in the fragments that hold a selected record.

For callers, nothing changes in how they build records. The default constructor, the public fields, CREATOR, compareTo and isEqualTo keep their signatures and behaviour. The only difference a caller notices is that a record read back from a parcel now holds the values that were put in. For the example above, the copy has mileage 12.5, needsReminder 1 and remindMemo "Call back". isEqualTo against the original returns true, provided the other compared fields also match, which they now do because they travel too.

A test should cover a full round trip. Fill every field with a distinct non-default value: both flags true, each string different, each int different, and mileage 12.5. Write the record into Parcel.obtain(), reset the data position to zero, read it through CREATOR, and assert every field individually, not only through isEqualTo, since isEqualTo ignores several fields and truncates mileage. A second case should leave all strings null and check they come back null. A third should set exactly one flag, so a swap between selected and canUpdate cannot pass unnoticed.

A last check: newArray and describeContents need nothing, because the record still holds no file descriptors. The change is complete once writes, reads, the two helpers and the three comments agree with one another.

@@ -1,9 +1,8 @@
 /*
  * Mutable record of one visit with its staff, type, reminder and access details, which can be
- * parceled between components and sorted by ID. A parcel carries only the date, staff description
- * and ID, type description and ID, and the visit ID. Every other field comes back as null, zero or
- * false after unparceling. isEqualTo compares the editable content of two records and replaces
- * nulls on both of them as it goes.
+ * parceled between components and sorted by ID. A parcel carries every field of the record, so an
+ * unparceled copy holds the same values as the original, nulls included. isEqualTo compares the
+ * editable content of two records and replaces nulls on both of them as it goes.
  */
 package com.ralbenix.base.models;
 
@@ -12,6 +11,8 @@
 
 public class VisitationRecord implements Parcelable, Comparable<VisitationRecord> {
 
+    // Every field below travels in a parcel. A new field has to be written in writeToParcel and
+    // read back in the Parcel constructor at the same position, or it is lost in transit.
     public boolean selected, canUpdate;
     public String visitdate, staffcode_id_desc, visittype_desc, owner, staffName,
             visComment, remindMemo, remindDate, reminderIds, remindTime,
@@ -41,13 +42,39 @@
     public void writeToParcel(Parcel out, int flags) 
     {
         // The write order must match the read order in the Parcel constructor field by field;
-        // otherwise values land in the wrong fields.
+        // otherwise values land in the wrong fields. The first six values keep their original
+        // positions; the remaining fields follow them.
         out.writeString(visitdate);
         out.writeString(staffcode_id_desc);
         out.writeInt(staffID);
         out.writeString(visittype_desc);
         out.writeInt(typeID);
         out.writeInt(visitationID);
+
+        // Selection and permission flags, as bytes so they read back on every API level.
+        writeFlag(out, selected);
+        writeFlag(out, canUpdate);
+
+        // Free text of the visit and its reminder and access settings.
+        out.writeString(owner);
+        out.writeString(staffName);
+        out.writeString(visComment);
+        out.writeString(remindMemo);
+        out.writeString(remindDate);
+        out.writeString(reminderIds);
+        out.writeString(remindTime);
+        out.writeString(accessIds);
+        out.writeString(indvName);
+
+        // Numeric settings and IDs.
+        out.writeInt(addressID);
+        out.writeInt(needsReminder);
+        out.writeInt(userID);
+        out.writeInt(accessOption);
+        out.writeInt(reminderOption);
+        out.writeInt(indvID);
+        out.writeInt(number);
+        out.writeDouble(mileage);
     }
 
     public static final Parcelable.Creator<VisitationRecord> CREATOR
@@ -62,7 +89,8 @@
     };
 
     /**
-     * Reads the six values in exactly the order writeToParcel wrote them.
+     * Reads every field in exactly the order writeToParcel wrote them: the six original values
+     * first, then the flags, the text fields and the numeric fields.
      */
     private VisitationRecord(Parcel in) 
     {
@@ -72,6 +100,41 @@
         visittype_desc = in.readString();
         typeID = in.readInt();
         visitationID = in.readInt();
+
+        // Selection and permission flags.
+        selected = readFlag(in);
+        canUpdate = readFlag(in);
+
+        // Free text of the visit and its reminder and access settings.
+        owner = in.readString();
+        staffName = in.readString();
+        visComment = in.readString();
+        remindMemo = in.readString();
+        remindDate = in.readString();
+        reminderIds = in.readString();
+        remindTime = in.readString();
+        accessIds = in.readString();
+        indvName = in.readString();
+
+        // Numeric settings and IDs.
+        addressID = in.readInt();
+        needsReminder = in.readInt();
+        userID = in.readInt();
+        accessOption = in.readInt();
+        reminderOption = in.readInt();
+        indvID = in.readInt();
+        number = in.readInt();
+        mileage = in.readDouble();
+    }
+
+    private static void writeFlag(Parcel out, boolean value)
+    {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public VisitationRecord()
